The background tests can pass even when a preview saves nothing. The shared helper that applies the crop preview only looks at what the preferences hold afterwards. The store test applies two previews in a row, Neon and then Dark. If Dark's preview saved nothing, the helper would still pass on Neon's stored path, Neon's file and the old "isIamge" flag.

Each apply should prove that this preview saved a fresh, non-empty background. The store test should also show that Dark's crop really comes from Dark's image and is not a repeat of Neon's. Otherwise the test's own promise, that each is cropped from its own download, goes unchecked.

`applyPreview` opens the preview with the job's intent, clicks apply and waits for the preview to finish. It then reads `CMyKeyboardBackground` and checks that the path ends in ".png" and names a non-empty file. It also checks that `isImageOrColor` reads "isIamge". These checks only describe the state of the preferences after the click, not what the click itself wrote. In a test that applies once, on fresh preferences, that is the same thing. In `storeBackgroundChosen` the helper runs twice, and the second run starts with everything the first one left behind.

Take the Dark pass. Suppose the Dark preview finishes with RESULT_OK but never writes its crop. Today the preference still holds Neon's saved path, which ends in ".png". The file at that path is Neon's crop, so its length is above zero. The flag is still "isIamge" from Neon. Every assertion in the helper passes. The later editor check passes too, because `keyboardBackground` matches the stale preference. The test reports a working second choice that never happened.

The same gap hides a subtler failure: a preview that saves, but crops the wrong image. This is the case the store test exists for, because Neon and Dark both ship an image named free_1.png. The loop already checks that `Path_KeyBg` holds the right download for each category. Nothing checks that the saved crop differs between the two passes.

My fix is to make each apply start from a clean slate. Before the click, `applyPreview` reads whatever path `CMyKeyboardBackground` holds. If there is one, it deletes that file. It then writes an empty value to both `CMyKeyboardBackground` and `isImageOrColor`. After the click, the existing checks can only pass if this preview wrote the path, wrote a file with content there, and set the flag.

I delete the old file as well as clearing the preference for one reason. A preview might save to a fixed file name and write the same path again. In that case only a missing file, not a cleared preference, can tell a fresh save from a stale one. In the Dark example under the new lines, a preview that saves nothing leaves the preference at "". That fails `endsWith(".png")`.

The helper also returns the saved path, and `applyPreviewOf` passes it on. Returning a value keeps every existing caller compiling, since the other tests simply ignore it. In the loop, the store test reads the saved crop's bytes right after each apply, before the next apply deletes the file. It keeps Neon's bytes, and on the Dark pass it asserts with `assertFalse` that Dark's crop is not byte-for-byte Neon's.

I considered two other approaches. One compares the saved path between passes, but that would wrongly fail a preview that legitimately reuses one output file. The other compares file timestamps, but that is fragile on fast file systems. Comparing the content matches what the test's comment promises. This does assume the two store images differ where they are cropped. That probably holds, since they are distinct category images, and the download check in the same loop already treats them as different files.

Some things stay as they are. The ending editor assertions still compare against the preference, which now can only hold Dark's freshly saved path. The single-apply tests lose nothing and gain the guarantee that their one save was real. The only new import is `assertFalse` from JUnit, whose `Assert` class the file already imports from.

@@ -3,6 +3,7 @@
 import static com.example.neonkeyboardnew.Main.MainActivities.AppStart.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,16 @@
         if (i >= 0) list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    /** The preview screen opened with the intent the job built: its crop is applied, it saves and finishes. */
-    private void applyPreview(Intent intent) throws Exception {
+    /**
+     * The preview screen opened with the intent the job built: its crop is applied, it saves and finishes.
+     * What an earlier apply stored is cleared first, so only this preview's own save passes. Returns the saved path.
+     */
+    private String applyPreview(Intent intent) throws Exception {
         assertEquals(BackgroundIgPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        String before = PreferenceManager.readString(app, KeyManageEnum.CMyKeyboardBackground.name(), "");
+        if (!before.isEmpty()) new File(before).delete();
+        PreferenceManager.writeString(app, KeyManageEnum.CMyKeyboardBackground.name(), "");
+        PreferenceManager.writeString(app, KeyManageEnum.isImageOrColor.name(), "");
         BackgroundIgPreviewActivity preview = Robolectric.buildActivity(BackgroundIgPreviewActivity.class, intent).setup().get();
         preview.apply.performClick();
         await(preview::isFinishing);
@@ -105,15 +113,20 @@
         String saved = PreferenceManager.readString(app, KeyManageEnum.CMyKeyboardBackground.name(), "");
         assertTrue(saved, saved.endsWith(".png") && new File(saved).length() > 0);
         assertEquals("isIamge", PreferenceManager.readString(app, KeyManageEnum.isImageOrColor.name(), ""));
-    }
-
-    /** The picture preview that the screen asked for (request 222) is applied, and the screen closes on its result. */
-    private void applyPreviewOf(Activity screen) throws Exception {
+        return saved;
+    }
+
+    /**
+     * The picture preview that the screen asked for (request 222) is applied, and the screen closes on its result.
+     * Returns the path the preview saved.
+     */
+    private String applyPreviewOf(Activity screen) throws Exception {
         ShadowActivity.IntentForResult preview = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(222, preview.requestCode);
-        applyPreview(preview.intent);
+        String saved = applyPreview(preview.intent);
         shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+        return saved;
     }
 
     /** The custom-keyboard screen the app opens, on its Background tab, the store list loaded from the server. */
@@ -139,13 +152,17 @@
     public void storeBackgroundChosen() throws Exception {
         BackgroundStoreFragment fragment = openBackgroundTab();
         ShadowActivity host = shadowOf(fragment.requireActivity());
+        byte[] firstCrop = null;
         for (String category : new String[]{"Neon", "Dark"}) {
             clickCell(categoryStrip(fragment, category), 0);
             await(() -> host.peekNextStartedActivityForResult() != null);
             Intent preview = host.getNextStartedActivityForResult().intent;
             assertArrayEquals(Files.readAllBytes(new File(ContentServer.dataFolder(), "sticker/data/Backgrounds/" + category + "/free_1.png").toPath()),
                     Files.readAllBytes(new File(preview.getStringExtra("Path_KeyBg")).toPath()));
-            applyPreview(preview);
+            String saved = applyPreview(preview);
+            byte[] crop = Files.readAllBytes(new File(saved).toPath());
+            if (firstCrop == null) firstCrop = crop;
+            else assertFalse(category + "'s crop repeats the first category's", Arrays.equals(firstCrop, crop));
         }
         editor.pause().resume();
         assertEquals(PreferenceManager.readString(app, KeyManageEnum.CMyKeyboardBackground.name(), ""), editor.get().keyboardBackground);
